Video announcements can only be watched inside the small page they sit in. The embedded player is declared with full screen allowed, yet asking for full screen does nothing. Playback is also never told to stop when the user swipes to another announcement, leaves the app or closes the page, so sound can carry on behind other content.

Make full screen work for announcement videos. Back, or the player's own control, should return the user to the same page. Pause the video while its page is not in use, and end it when the page goes away. HTML and image announcements should look and load as they do today.

The video branch builds an iframe with the `allowfullscreen` attribute, so the page inside `videoWebView` is allowed to ask for full screen. The host side never answers. The `WebChromeClient` that `loadVideo` installs overrides only `onProgressChanged`, and Android's `WebView` treats a client without `onShowCustomView` as one that does not support full screen. It reports that to the page and ignores the request. The attribute is therefore a promise the fragment does not keep.

The second gap is in the lifecycle. The lifecycle section ends with `onViewCreated`, and nothing after it passes a pause or the end of the view on to `videoWebView`. Each announcement gets its own fragment through `newInstance` in a pager, so a user can start a video and swipe on. A `WebView` does not follow the fragment lifecycle by itself, so playback may continue on a page nobody is looking at. Full screen makes this worse, because a player in its own window could even outlive the page that opened it. I want to solve both together.

The main decision is where the full-screen player lives. `onShowCustomView` hands over a `View` and leaves it to the app to place it. Putting it into the activity's decor view is the familiar recipe, but these pages live in the child fragment manager of a popup. If that popup is a dialog, which it probably is, its window sits above the activity's and would cover the player. Using the root of the fragment's own window has the opposite problem, since a popup window may be smaller than the screen.

A separate `Dialog` with the platform's black full-screen theme avoids both problems. It opens above whatever hosts the fragment and fills the screen. It also receives the back key itself, so I do not need to register anything with the activity or the popup. Back cancels the dialog, and the cancel listener runs the same exit code as the player's own button.

There are three ways out: the player calls `onHideCustomView`, the user presses back, or the view is destroyed. All of them go through `exitFullScreen`. It first copies `fullScreenDialog` and `fullScreenCallback` into locals and sets the fields to null. Then it dismisses the dialog and calls `onCustomViewHidden`. The order matters, because the `WebView` may answer that callback with another `onHideCustomView`. With the fields already null, the second call returns at once, so the callback is used once per session.

I listen for cancel and not for dismiss. `exitFullScreen` calls `dismiss` itself, and a dismiss listener would then fire for exits that are already finished. Cancel happens here only when the user backs out. In that case the dialog is already on its way out, and the additional `dismiss` call has no effect.

Entering needs its own checks. `onShowCustomView` can arrive when the fragment is detached or its view is gone, just as the progress callback can, and then there is no page to return to. A request can also arrive while a dialog is already open. In each case `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns, so the page is told that its request was refused and does not wait in a state that never appears.

The theme removes the title and the status bar, but the navigation bar remains. `hideSystemBars` deals with that in two ways, because the window insets controller only exists from API 30. On API 33 the controller hides the bars and shows them briefly after a swipe. On API 29 the older `systemUiVisibility` flags give the same sticky immersive behaviour. It is called after `show`, when the dialog's decor view certainly exists.

For the lifecycle, `onPause` calls `videoWebView.onPause()` and `onResume` calls its counterpart. I keep a full-screen dialog open across a pause, so someone who answers a message and comes back finds the player where it was. The platform describes `WebView.onPause` as a best-effort pause, so `onDestroyView` also loads `about:blank`, which is what `showAnnouncement` already does to stop a leftover video. Both steps there run before `super.onDestroyView()`, because the base class probably releases the binding in that call. Whether a swipe reaches `onPause` depends on the pager's adapter limiting off-screen pages to the started state, and that still has to be checked.

The two `WebChromeClient` objects contain the same `onProgressChanged` body: the `isAdded` check, the guarded access to `binding`, and `setVisible(newProgress < 100)`. The video client now needs two more overrides, and I do not want to grow one copy while the other stays beside it. I move the shared body into `ProgressChromeClient`, which the content `WebView` uses directly, and derive `VideoChromeClient` from it. The progress logic itself is unchanged. A progress of 40 still shows the bar, and 100 still hides it, for both WebViews.

Take an announcement whose video id is `abc123`. Today the iframe source ends in `embed/abc123` and the video plays inline. When the player asks for full screen, no method answers and the picture stays in the page. With the new client, the same HTML is loaded, but the request reaches `enterFullScreen`, and the player view fills a new window. Pressing back empties both fields, closes that window and tells the `WebView`, so the player returns to the iframe.

Now take the same video playing while the user opens another app. Today nothing in the fragment reacts, and whether the sound stops is left to the `WebView`. With the change, `onPause` asks it to pause and `onResume` lets it continue. If the page is destroyed instead, any full-screen window closes and the blank page ends playback. For an image announcement the same calls act on a `videoWebView` that already holds `about:blank`, so they make no visible difference.

I considered turning the full-screen window to landscape and decided against it. Requesting an orientation can cause the activity to be recreated, unless it handles that configuration change itself. Recreation would destroy this view, close the dialog and restart the video, which is worse than a letterboxed picture. For the same reason, if the device rotates and the activity is recreated, full screen ends cleanly and no window is leaked. Restoring the playback position would be separate work.

A test should show a video announcement, take the chrome client of `videoWebView`, and call `onShowCustomView` with a plain `View` and a counting callback. It should check that a dialog is showing that view, then call `onHideCustomView` twice and expect the dialog to be closed and the count to be one. The same start followed by cancelling the dialog should give the same result, and so should destroying the fragment's view. A second request during full screen should have its own callback called. Finally, a progress of 40 and then 100 on each `WebView` should show and then hide `progressBar`, which pins the shared client.

@@ -4,11 +4,13 @@
  * as an iframe in a second WebView. newInstance stores the object under "OBJECT", and onCreate
  * reads it back into announcementStream. onViewCreated renders the stream's current value and then
  * sizes the container. The video branch stores its HTML in videoHtml before loadVideo loads it.
- * Both WebViews drive one progress bar, and UrlOverrideClient hands non-network links from the
- * video page to other apps.
+ * Both WebViews drive one progress bar through ProgressChromeClient. VideoChromeClient adds full
+ * screen playback in a window of its own, and the video is paused whenever the fragment is.
+ * UrlOverrideClient hands non-network links from the video page to other apps.
  */
 package app.promo
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -49,6 +54,11 @@
 
     private var videoHtml: String? = null
 
+    // Both are set while the player fills the screen and are null otherwise. The dialog is the
+    // window that holds the player, and the callback tells the WebView that full screen has ended.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /* :: Output Streams :: */
 
     private val announcementStream = StateFactory.create<Announcements>()
@@ -91,6 +101,28 @@
         binding.containerLayout.layoutParams = webViewHeight?.run {
             LinearLayout.LayoutParams(-1, this)
         } ?: LinearLayout.LayoutParams(-1, -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause made in onPause. On the first resume there is nothing to undo.
+        binding.videoWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps a video from playing on behind another page or app. A full screen player stays
+        // open, so the user finds it again on return.
+        binding.videoWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The full screen window must not outlive the page that opened it.
+        exitFullScreen()
+        // Pausing a WebView is only a best effort, so the blank page ends playback for good. This
+        // happens before the super call because the binding is still needed here.
+        binding.videoWebView.loadUrl("about:blank")
+        super.onDestroyView()
     }
 
     /* :: Update UI Methods :: */
@@ -127,24 +159,7 @@
                     "UTF-8",
                     null
                 )
-                contentWebView.webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        // Progress can arrive after the fragment is detached or its view is gone.
-                        // The isAdded check, and the try around the binding access, make the
-                        // callback return silently in those cases.
-                        if (!isAdded || view == null) return
-                        val binding = try {
-                            this@AnnouncementDetailFragment.binding
-                        } catch (e: Exception) {
-                            return
-                        }
-                        binding.progressBar.run {
-                            // The bar is visible while loading and hidden once progress reaches
-                            // 100.
-                            setVisible(newProgress < 100)
-                        }
-                    }
-                }
+                contentWebView.webChromeClient = ProgressChromeClient()
             }
 
             AnnouncementType.IMAGE.value -> {
@@ -162,7 +177,8 @@
                 // inside the src attribute.
                 val videoPath = TextUtils.htmlEncode(announcement?.video.toString())
                 // Kept in a field because loadVideo reads it from there rather than taking a
-                // parameter.
+                // parameter. The allowfullscreen attribute lets the player ask for full screen,
+                // and VideoChromeClient answers that request.
                 videoHtml =
                     "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${videoPath}\" frameborder=\"0\" allowfullscreen></iframe>"
                 loadVideo()
@@ -189,19 +205,7 @@
             }
             videoWebView.apply {
                 scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (!isAdded || view == null) return
-                        val binding = try {
-                            this@AnnouncementDetailFragment.binding
-                        } catch (e: Exception) {
-                            return
-                        }
-                        binding.progressBar.run {
-                            setVisible(newProgress < 100)
-                        }
-                    }
-                }
+                webChromeClient = VideoChromeClient()
                 // Routes link clicks inside the player page through the handler below.
                 webViewClient = UrlOverrideClient()
                 loadData(
@@ -213,12 +217,100 @@
         }
     }
 
+    /* :: Full Screen Methods :: */
+
+    private fun enterFullScreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Without a live page there is nothing to return to, and only one player can fill the
+        // screen. The callback tells the WebView that the request was refused.
+        if (!isAdded || view == null || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenCallback = callback
+        // The player gets its own window because the fragment may itself sit in a dialog, which
+        // would cover anything added to the activity.
+        fullScreenDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            // -1 is MATCH_PARENT, so the player fills the window.
+            setContentView(playerView, ViewGroup.LayoutParams(-1, -1))
+            // The back key cancels the dialog. Leaving through the player does not, so this runs
+            // only when the user backs out.
+            setOnCancelListener { exitFullScreen() }
+            show()
+            // Called after show, when the window is sure to have its decor view.
+            window?.let { hideSystemBars(it) }
+        }
+    }
+
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the WebView may answer the callback with onHideCustomView, which
+        // leads back here and must then find nothing to do.
+        fullScreenDialog = null
+        fullScreenCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    // Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        // API 30 added the insets controller. Older releases use the system UI flags.
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.run {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     /* :: Override Functions :: */
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         WebViewImageBinding.inflate(inflater, parent, false)
 
     /* :: Inner Class :: */
+
+    // Drives the progress bar that both WebViews share
+    private open inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Progress can arrive after the fragment is detached or its view is gone. The isAdded
+            // check, and the try around the binding access, make the callback return silently in
+            // those cases.
+            if (!isAdded || view == null) return
+            val binding = try {
+                this@AnnouncementDetailFragment.binding
+            } catch (e: Exception) {
+                return
+            }
+            binding.progressBar.run {
+                // The bar is visible while loading and hidden once progress reaches 100.
+                setVisible(newProgress < 100)
+            }
+        }
+    }
+
+    // Adds full screen playback. A WebView refuses full screen to its page unless its client
+    // overrides these methods.
+    private inner class VideoChromeClient : ProgressChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 
     // Lets non-network links open in an installed app that can handle them
     private inner class UrlOverrideClient : WebViewClient() {
